Reading an encrypted file back through decryptFile (and so decryptString) does not always return exactly what the file holds. If the reads stop before the buffer sized from the file's reported size is full, the caller still gets the whole buffer, with zero bytes padding the end, so strings gain trailing NUL characters. A size that does not fit in an int is cast blindly. Depending on the value, that either fails with an unhelpful array error or quietly reads only part of the file. Results should contain only the bytes actually read, and oversized files should be rejected clearly.

Today decryptFile opens the file read-only and allocates a buffer of (int)file.size() bytes. It then loops over file.read, advancing offset until the buffer is full or a read returns 0, and finally returns the buffer as it is. Two things in that sequence are weak: the size cast and what happens to the buffer when the loop ends early.

The early-exit case is the more common one. The loop deliberately breaks on a zero-byte read, so the code already expects that a read may deliver less than the reported size. But the return ignores offset entirely. Take a file reported as 10 bytes where the first read yields 6 and the next yields 0. The loop stops with offset at 6, yet the caller receives all 10 bytes, and the last 4 are zeros that were never in the file. decryptString passes this straight to new String(data, "UTF-8"), so "hello!" comes back as "hello!" followed by four NUL characters. A round trip through encryptString and decryptString is supposed to be exact, and this breaks it silently. The fix is to return a copy trimmed to offset when the loop ends short, and to keep returning the buffer itself when it is full so that the normal path allocates nothing extra.

The loop also only treats exactly 0 as the end. If read ever returns a negative value, as stream-style reads conventionally do at end of data, offset moves backwards. The next call then asks for a length larger than the space left, starting at a smaller or negative offset. That most likely ends in an index exception or a native error rather than a clean stop. Widening the break condition to bytesRead <= 0 makes any non-positive result end the loop, and the trimming then returns whatever was read before it. I prefer this to throwing, because the existing code already chose "stop and return what we have" for the zero case, and a negative result is the same situation seen through a different convention.

The size cast is the second problem. Narrowing a large long to int wraps around. A reported size of 3,000,000,000 becomes -1,294,967,296, and new byte[...] throws NegativeArraySizeException, which says nothing about which file or why. Worse, 5,000,000,000 wraps to 705,032,704, a perfectly valid positive length. The loop then fills that buffer and returns it as if it were the whole file, which is silent truncation. A negative size from the native side would also hit the array constructor. I read the size into a long first and reject anything below zero or above Integer.MAX_VALUE with an IllegalStateException that names the file and the size. IllegalStateException is what the atomic write path already throws for its rename failure, so callers see a consistent failure type from this class. The surrounding try/finally already closes the file, so throwing before the loop leaks nothing.

I considered switching to reading until end of data into a growing buffer and ignoring size() altogether. That would change how many native reads happen and how much memory is touched for every file, even well-formed ones. It also would not help with files that genuinely exceed what a Java array can hold. Keeping size() as the allocation hint and only correcting the result is the smaller and safer change.

Supporting changes are minimal. Arrays.copyOf needs java.util.Arrays imported. The comment above the loop says reads stop when one "returns 0", which would become false, so it has to say "0 or less". The method's Javadoc should say that only the bytes actually read are returned, and it should document the new IllegalStateException for sizes that do not fit.

Nothing changes for the ordinary case. When the reads fill the buffer, the same array is returned as before. An empty file still allocates a zero-length buffer, makes one read of length 0, and returns that empty buffer unchanged, because offset equals buffer.length. decryptString needs no edit of its own, since it inherits the corrected length.

A test should pin down three behaviours. First, a file whose reads come up short returns an array whose length equals the bytes read, and decryptString on it has no trailing NULs. Second, a full read still returns the complete content byte for byte, and an empty file returns an empty array. Third, a reported size above Integer.MAX_VALUE, or below zero, produces IllegalStateException and the file is still closed.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * The SecureFileIO class provides a set of static methods that may be
@@ -127,7 +128,10 @@
      *
      * @param fileName Name of the file to load the data from.
      * @param key Key to be used to secure the data.
-     * @return The data that was decrypted.
+     * @return The data that was decrypted. Only the bytes actually read are
+     *      returned, even if the reads stop before the reported file size.
+     * @throws IllegalStateException If the reported file size does not fit
+     *      in a byte array.
      */
     public static byte[] decryptFile(String fileName, String key)
     {
@@ -137,18 +141,24 @@
 
         try
         {
-            // The buffer is sized from the file size, cast to int.
-            byte[] buffer = new byte[(int)file.size()];
+            // The buffer is sized from the file size, which must fit in an int.
+            long fileSize = file.size();
+            if(fileSize < 0 || fileSize > Integer.MAX_VALUE)
+            {
+                throw new IllegalStateException("Unable to read " + fileName + ": size " + fileSize + " does not fit in a byte array");
+            }
+
+            byte[] buffer = new byte[(int)fileSize];
             int offset = 0;
 
-            // Reads until the buffer is full or a read returns 0. For a 10-byte file, if the first
+            // Reads until the buffer is full or a read returns 0 or less. For a 10-byte file, if the first
             // read gives 6 bytes, the next asks for 4 at offset 6. An empty file runs once with length
             // 0.
             do
             {
                 int bytesRead = file.read(buffer, offset, buffer.length-offset);
 
-                if(bytesRead == 0)
+                if(bytesRead <= 0)
                 {
                     break;
                 }
@@ -156,6 +166,12 @@
                 offset = offset + bytesRead;
             }
             while(offset < buffer.length);
+
+            // If the reads stopped early, only the bytes actually read are returned.
+            if(offset < buffer.length)
+            {
+                return Arrays.copyOf(buffer, offset);
+            }
 
             return buffer;
         }
